The rodent detail screen's photo carousel loses the viewer's place. Rotating the device rebuilds the screen, so someone looking at the second photo lands back on the first. Also, a photo that was zoomed in stays zoomed after the user swipes away. Coming back to it, or the carousel sliding back to it, shows a magnified fragment instead of the whole animal.

The carousel should keep the page the user was on across recreation. Every photo should be back at normal size whenever it is not the page on screen. This page holds the identification photos, so each should open at full size.

Right now the carousel state lives only in the views. onCreate calls setPageCount with images.length and hands viewListener to the CarouselView. It never checks savedInstanceState for anything beyond passing it to super. When the activity is recreated, for example on rotation, the carousel starts at item 0. Take a user who swiped to position 1, the second of the two drawables, and turns the phone. They see the first picture again and have to swipe back.

The second gap comes from the PhotoView that viewListener puts on every page. PhotoView keeps its own scale. The view pager behind the carousel usually holds neighbouring pages in memory, so a page the user leaves is probably not destroyed straight away. Zoom page 0 to something like 2.5, swipe to page 1 and back, and page 0 is most likely still at 2.5. If the carousel auto-slides, a zoomed image can come back on its own. A full-size view of the animal is what the screen is for, so a lingering zoom works against it.

Both problems are about the carousel tracking where the user is, and both are handled in this activity. The page comes back after recreation. Pages that are not selected return to their minimum scale. I can remember the page through the activity's own onSaveInstanceState: store carouselView.getCurrentItem() under a private key and read it back in onCreate once setPageCount and setViewListener have run. Restoring it any earlier would point the carousel at a page it does not yet know about.

I could save and restore each photo's zoom matrix too, but that is risky. PhotoView computes its focal point from the view's size. Calling setScale before the view is laid out would zoom around the wrong point, and a non-minimum scale outside the allowed range throws. Resetting to the minimum scale avoids all of that and matches what the screen wants anyway. For the same reason I call setScale with getMinimumScale() instead of a literal 1f. The reset stays within range even if the layout's PhotoView ever sets a different minimum.

To reset pages, the activity needs the PhotoViews. viewListener already finds imagenPlaga for each position. I keep it in an array sized from images.length and indexed by position, so the earlier promise still holds: adding a drawable adds a page with no other change. The array is declared after images so the field initialiser sees the filled array. If the pager destroys a page and later calls setViewForPosition again, the slot is simply overwritten with the freshly inflated view. Resetting a stale, detached PhotoView in the meantime is harmless. The reset runs from a ViewPager.OnPageChangeListener added to carouselView. On onPageSelected it walks the array and resets every non-null entry other than the newly selected one, and only if its scale differs from the minimum. That needs an import of the support ViewPager. The other two listener callbacks stay empty.

The restored value is only trusted if it is greater than 0 and less than images.length. A page of 0 needs no call because that is where the carousel starts. A stale or out-of-range number, which could only come from a bundle written when there were more images, is ignored. It never reaches the pager and is never used to index images in viewListener. A missing key reads as 0 through getInt's default, and a null savedInstanceState on a fresh launch skips the block entirely.

Here is how the examples come out. With the current code, a user on position 1 who rotates sees position 0. With the change, onSaveInstanceState writes 1. On recreation 1 passes the check against a length of 2, and setCurrentItem(1) shows the second drawable. For zoom, the user pinches page 0 to 2.5 and swipes. onPageSelected(1) fires, entry 0 is not the selected page, its scale 2.5 is not the minimum, and it is set back. Returning to page 0 shows the whole photo. Restoring page 1 itself also fires onPageSelected. That is harmless, because after recreation every PhotoView starts at its minimum scale.

Nothing reachable from outside changes. Roedores still starts the activity with an explicit Intent naming the class. The public nombreMalezas and descripcionMalezas keep their exact text. carouselView, images and viewListener keep their names and types. The header comment and the comment on viewListener need updating to mention the saved page and the kept PhotoView references.

A test should rotate an instrumented activity while on page 1 and check that getCurrentItem() is still 1 afterwards. It should also zoom the first PhotoView, select page 1, and check that the first view's getScale() equals its getMinimumScale(). A fresh launch should still open on page 0.

@@ -2,11 +2,13 @@
  * Builds the detail screen that Roedores opens from position 4. The name and description fields
  * fill the title and description TextViews in onCreate. A carousel then pages through two
  * drawables. viewListener turns each position into an inflated plantilla_carousel view whose
- * PhotoView shows images[position].
+ * PhotoView shows images[position]. The current page survives recreation through the saved
+ * instance state, and photos that leave the screen are returned to their minimum zoom.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +48,17 @@
                     R.drawable.roedores_mus11
     };
 
+    private static final String ESTADO_PAGINA = "RoedoresMus.pagina";
+
     /**
-     * Inflates a new page view on every call and sets the PhotoView's image from images. A
+     * The PhotoView last inflated for each position, so zoom can be reset when a page is left.
+     * Sized from images, so it grows with it.
+     */
+    PhotoView[] fotos = new PhotoView[images.length];
+
+    /**
+     * Inflates a new page view on every call, sets the PhotoView's image from images and keeps
+     * the PhotoView in fotos under the same position. A
      * position equal to images.length would be out of bounds, which setPageCount below prevents.
      */
     ViewListener viewListener = new ViewListener() {
@@ -58,6 +69,7 @@
             PhotoView imagenPlaga = customView.findViewById(R.id.imgPlaga);
 
             imagenPlaga.setImageResource(images[position]);
+            fotos[position] = imagenPlaga;
 
             return customView;
         }
@@ -78,5 +90,44 @@
         carouselView = findViewById(R.id.RataCarousel);
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+        carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                reiniciarZoom(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int pagina = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            if (pagina > 0 && pagina < images.length) {
+                carouselView.setCurrentItem(pagina);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, carouselView.getCurrentItem());
+    }
+
+    /**
+     * Returns every kept PhotoView except the one at visible to its minimum scale.
+     */
+    private void reiniciarZoom(int visible) {
+        for (int i = 0; i < fotos.length; i++) {
+            PhotoView foto = fotos[i];
+            if (i != visible && foto != null && foto.getScale() != foto.getMinimumScale()) {
+                foto.setScale(foto.getMinimumScale());
+            }
+        }
     }
 }
